Tapping the favourite button on the Unity Day holiday page only swaps the heart icon, with no other confirmation that the holiday was saved or removed. Users should get a short text hint naming the new state. Rapid repeated taps should not pile up stale hints.

The click listener on the image button inverts `isCheck` on the `HolidayBean`, saves it, and then picks `R.drawable.like` or `R.drawable.liketo`. That icon swap is the only feedback. The two drawables are easy to confuse at a glance, and nothing confirms that `save()` has run. Since the save happens before the redraw, the listener already knows the persisted state at that point, so it can also tell the user in words.

A `Toast` fits this best. It needs no layout change and no new view, and it disappears by itself. The text follows the file's existing style: Chinese literals naming the holiday, like the labels set in `onCreate`. I set the message inside the same if/else that chooses the drawable, so the icon and the text can never disagree. I leave the initial draw in `onCreate` alone. Showing a hint when the page opens would be noise, because the user has not changed anything yet.

Rapid tapping is the awkward case. Each call to `Toast.makeText(...).show()` queues behind the previous one, so five quick taps would play five hints long after the final state is reached. To avoid that, I keep the last toast in a field, `likeToast`. Before showing a new one I cancel the old one, so only the latest state is announced. The first tap finds the field null, which is why the cancel is guarded. I need `android.widget.Toast` as a new import. Nothing else in the class changes: the saved flag, the drawables and the link label all behave as before.

For example, with `isCheck` false, a tap today saves true and shows `like` with nothing more. Afterwards it also shows "已收藏《俄罗斯人民团结日》". A second tap saves false, shows `liketo` and replaces that hint with "已取消收藏《俄罗斯人民团结日》". A test should check that the toast text matches the saved flag after each tap.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.kazan.R;
 import com.gardatro.kazan.base.BaseActivity;
@@ -31,6 +32,10 @@
 	 * Holds the entry at index position. The toggle listener mutates and saves it.
 	 */
 	private HolidayBean holidayBean;
+	/**
+	 * Hint shown after the last toggle; cancelled when the next toggle replaces it.
+	 */
+	private Toast likeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,22 @@
 				// step: checked shows like, unchecked shows liketo.
 				holidayBean.save();
 
+				String message;
 				if (holidayBean.getIsCheck()) {
 
 					ib.setImageResource(R.drawable.like);
+					message = "已收藏《俄罗斯人民团结日》";
 				} else {
 					ib.setImageResource(R.drawable.liketo);
+					message = "已取消收藏《俄罗斯人民团结日》";
 				}
+				// Cancel the previous hint so rapid taps only announce the latest state.
+				if (likeToast != null) {
+					likeToast.cancel();
+				}
+				likeToast = Toast.makeText(HolidayUnityActivity.this, message,
+						Toast.LENGTH_SHORT);
+				likeToast.show();
 			}
 		});
 		tvLink.setOnClickListener(new OnClickListener() {
